The force-exit dialog asks for exit info when it opens but throws the reply away, so users see only a bare udid with no explanation of why they must quit. If the reply is a text message, it should appear above the udid.

Today `initData` calls `presenter.getExitInfo()`, but `onSuccess` has an empty body. Whatever the presenter delivers is dropped, and the udid view keeps the text set in `initView`, `udid:<id>`. The dialog cannot be dismissed except through the exit button, so a user stuck in it has no idea why they are being forced out. The request is already being made. The gap is only on the display side.

I will handle this inside `onSuccess` rather than change the presenter or the constructor, because the request already flows through there. `onSuccess` is generic in `T`, so I cannot assume a type. I only act when the value is a `String` that still has text after trimming. Every other reply, and any error through the empty `showError`, leaves the dialog as it is. The message goes into the existing udid `TextView`, on a line above the udid, because the layout probably has no separate view for it and I do not want to depend on new resource ids. I rebuild the udid part from `DeviceInfo.getInstance().getUdid()` with the same `udid:%s` format. That keeps the second line identical to what `initView` sets and keeps the copy button's bare udid unaffected.

This is probably safe because `initData` most likely runs after `initView`, so `udidView` already exists when the reply arrives. I also assume the presenter delivers results on the main thread, which still has to be checked. Two comments become false and need updating: the one in `initData` that says replies are ignored, and the one in `initView` that says the udid is read only once.

For example, if the udid is `abc` and the reply is `"Service paused"`, the view now shows `Service paused` followed by `udid:abc` on the next line. Before, it showed only `udid:abc`. A reply of `"   "` or an `Integer` leaves `udid:abc` untouched. A test should pin down both the text case and the non-text case.

@@ -43,8 +43,8 @@
         udidView = findView("dia_show_udid");
         exitButton = findView("dia_exit_exit");
         copyButton = findView("dia_copy");
-        // Reads the udid from the DeviceInfo singleton once, when the view is built; later changes
-        // are not shown.
+        // Reads the udid from the DeviceInfo singleton when the view is built; it is read again
+        // only when an exit message arrives in onSuccess.
         udidView.setText(String.format("udid:%s",DeviceInfo.getInstance().getUdid()));
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +77,7 @@
 
     @Override
     protected void initData() {
-        // Requests exit info, though onSuccess ignores whatever comes back.
+        // Requests exit info; a text reply is shown above the udid by onSuccess.
         presenter.getExitInfo();
     }
 
@@ -94,7 +94,10 @@
 
     @Override
     public <T> void onSuccess(T value) {
-
+        // Shows a non-blank text reply from getExitInfo above the udid; any other reply is ignored.
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            udidView.setText(String.format("%s\nudid:%s", ((String) value).trim(), DeviceInfo.getInstance().getUdid()));
+        }
     }
 
     @Override
